While a meeting is waiting to start, the host's title bar shows only a fixed "会议准备中". Nothing there says how long is left, or that the planned time has already passed, so the host must look it up elsewhere. Show a live countdown to the scheduled start in that title, with whole days spelled out when the meeting is more than a day off, and the time overdue once the start has passed. Tapping the title should switch between the countdown and the scheduled date and time. A meeting without a scheduled start keeps the plain text, and the running and ended titles stay as they are.

In the waiting state, meetingWait writes the constant text "会议准备中" into tv_title and then sets up the right-hand button. That text carries no time at all. The only time-related signal in the handler for this state is the MESSAGE_START_TIPS case, which opens a dialog saying the time has arrived. So the host gets nothing before that moment, and nothing that stays on screen after the dialog is closed.

The information is already at hand. The tip dialog formats mMeetingDetailBean.getData().getStartTime() as a Date, so the scheduled start is a millisecond timestamp that this fragment reads today. The need is purely one of display: compare that timestamp with the current clock, put the result in the title and keep it fresh until the host starts the meeting.

The obvious candidate for ticking is mMeetingTimer, since it already drives the running title through MESSAGE_MEETING_TIMER. I rule it out because the btn_right branch of onClick tests mMeetingTimer == null to decide whether a press opens the start confirmation. If the countdown filled that field, the host in a waiting room would be taken down the other branch and could not start the meeting. A second Timer would avoid the clash, but it brings another thread and another object to cancel.

The handler alone is enough. I add a third message, MESSAGE_START_COUNTDOWN, whose case calls refreshWaitingTitle, and that method posts the same message again with a delay. It all runs on the handler, and each round reads System.currentTimeMillis() anew instead of counting ticks. If the device sleeps or a message arrives late, the next refresh shows the correct figure and no error builds up.

The delay is not a flat second. I take the remaining milliseconds modulo 1000 and add 1000 when the result is zero or negative, so each refresh lands where the shown second changes. With 725400 ms left, the title rounds up to 726 seconds, probably shown as 00:12:06, and the next refresh is due in 400 ms, when exactly 725000 ms remain. The present code shows "会议准备中" at both moments.

Rounding up matters near the end. With 300 ms left, truncation would display zero before the start has been reached, whereas rounding up keeps one second on screen. Once the remaining time is zero or less, the title changes to the overdue wording and counts upwards with truncation, since an elapsed second should only be shown once it is complete. A host who enters 190500 ms late sees an overdue time of three minutes and ten seconds, and the modulo gives -500, which becomes a delay of 500 ms.

For the time itself I reuse getDurationString, which the running title already calls, so the waiting and running titles read alike. Hours alone become awkward for a meeting planned days ahead, so formatWaitingTime splits off whole days first. A start 183600000 ms away is 51 hours, which becomes two days plus three hours, with "2天" ahead of the clock part. Under a day the prefix is left out.

A countdown does not answer every question, because a host may want to read the planned hour to someone else. Tapping the title therefore flips showScheduledTime and the title shows month, day, hour and minute. I include the date because an hour by itself is ambiguous once the start can be days away. The formatting uses the date conversions of String.format with a Date, so no new import is needed. The flag starts false, which makes the countdown the default view.

The tap goes through the same ClickProxy and onClick path as the other two views. Since tv_title stays clickable after the meeting starts, toggleWaitingTitle returns at once unless the room status is still "wait-start". Otherwise a tap during a running meeting could overwrite the duration title. It also returns when there is no scheduled start, because there would be nothing to switch between.

A start time of zero or below is treated as not scheduled. Without that check the subtraction would treat 1970 as the planned start and report an overdue time of many thousands of days. In that case the title keeps the exact text it has today and no message is posted. While the scheduled date and time is showing, no message is posted either, because that text does not change from second to second. Tapping back refreshes the title straight away and resumes the ticks.

refreshWaitingTitle begins by removing any pending countdown message. That covers a tap that arrives between two ticks: without the removal, each return to the countdown could leave an extra chain of messages running next to the first. It also means meetingWait can call the method directly with no set-up of its own.

Two exits from the waiting state need care. In onStartSuccess the status becomes "processing", so I drop the countdown message there, beside the removal of the tip message and before meetingProcessing is called. The status check inside refreshWaitingTitle is a second safeguard should some other code change the status. In onDestroy the message is removed with the others, because a message that keeps reposting itself would otherwise hold the fragment and touch its title after it is gone. If starting fails, onStartSuccess presumably never runs and the countdown simply carries on, which is the right display for a meeting that is still waiting.

Nothing changes for the code that creates this fragment: it is built with new MeetingAdminFragment(), and I add no constructor and no required setting. The countdown depends on the device clock, so a phone set wrongly shows a wrong figure. I accept that, since the detail bean gives a start time and I know of no server clock to correct against. The waiting title also becomes longer, so its fit beside the button on a narrow screen still has to be checked against the layout.

Tests should pin the boundaries of the text. With 1 ms remaining the countdown shows one second, and with exactly 0 it shows the overdue wording with a zero time. One millisecond short of a day rounds up to a full day and shows "1天" with a zero clock part. A start time of zero leaves "会议准备中" alone. Beyond the text, a test should confirm that btn_right still opens the start confirmation while the countdown runs, that a tap after the start leaves the title untouched, and that no countdown message is pending after onStartSuccess or onDestroy.

@@ -76,6 +76,11 @@
 
     private static final int MESSAGE_MEETING_TIMER = 1;
     private static final int MESSAGE_START_TIPS = 2;
+    private static final int MESSAGE_START_COUNTDOWN = 3;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+    // 会议准备中时，标题是否显示预定开始时间（默认显示倒计时）
+    private boolean showScheduledTime = false;
     private Timer mMeetingTimer;
     private long duration;
 
@@ -129,6 +134,7 @@
         super.onDestroy();
 
         handler.removeMessages(MESSAGE_MEETING_TIMER);
+        handler.removeMessages(MESSAGE_START_COUNTDOWN);
         handler.removeMessages(MESSAGE_START_TIPS);
         if (mMeetingTimer != null) {
             mMeetingTimer.cancel();
@@ -203,6 +209,7 @@
     protected void initListeners() {
         iv_back.setOnClickListener(new ClickProxy(this));
         btn_right.setOnClickListener(new ClickProxy(this));
+        tv_title.setOnClickListener(new ClickProxy(this));
     }
 
     private void selectPage() {
@@ -232,6 +239,10 @@
                 if (!onBackPressed()) {
                     mActivity.finish();
                 }
+                break;
+
+            case R.id.tv_title:
+                toggleWaitingTitle();
                 break;
 
             case R.id.btn_right:
@@ -397,6 +408,7 @@
     public void onStartSuccess() {
         MeetingCustomMsgHelper.getInstance().sendCustomMsg(roomId, MeetingOptCommand.MEETING_START);
         mMeetingDetailBean.getData().setRoomStatus("processing");
+        handler.removeMessages(MESSAGE_START_COUNTDOWN);
         handler.removeMessages(MESSAGE_START_TIPS);
         meetingProcessing();
     }
@@ -433,6 +445,9 @@
                 case MESSAGE_START_TIPS:
                     new CustomTipsDialog2(mContext, String.format("时间已到%s， 请点击“开始会议”启动本次会议 ", YXDateFormatUtil.getTimeHhMm(new Date(mMeetingDetailBean.getData().getStartTime()))), "知道了").show();
                     break;
+                case MESSAGE_START_COUNTDOWN:
+                    refreshWaitingTitle();
+                    break;
                 case MESSAGE_MEETING_TIMER:
                     tv_title.setText(String.format("会议进行中 %s", getDurationString(duration)));
                     break;
@@ -440,8 +455,78 @@
         }
     };
 
+    /**
+     * 会议是否处于准备中
+     */
+    private boolean isMeetingWaiting() {
+        return "wait-start".equals(mMeetingDetailBean.getData().getRoomStatus());
+    }
+
+    /**
+     * 会议准备中时点击标题，在倒计时与预定开始时间之间切换
+     */
+    private void toggleWaitingTitle() {
+        if (!isMeetingWaiting() || mMeetingDetailBean.getData().getStartTime() <= 0) {
+            return;
+        }
+        showScheduledTime = !showScheduledTime;
+        refreshWaitingTitle();
+    }
+
+    /**
+     * 刷新准备中的标题，显示倒计时期间每秒刷新一次
+     */
+    private void refreshWaitingTitle() {
+        handler.removeMessages(MESSAGE_START_COUNTDOWN);
+        if (!isMeetingWaiting()) {
+            return;
+        }
+
+        long startTime = mMeetingDetailBean.getData().getStartTime();
+        if (startTime <= 0) {
+            // 没有预定开始时间
+            tv_title.setText("会议准备中");
+            return;
+        }
+        if (showScheduledTime) {
+            tv_title.setText(String.format("会议准备中 %tm-%<td %<tH:%<tM 开始", new Date(startTime)));
+            return;
+        }
+
+        long remaining = startTime - System.currentTimeMillis();
+        tv_title.setText(getCountdownTitle(remaining));
+
+        // 对齐到下一个整秒再刷新
+        long delay = remaining % SECOND_MILLIS;
+        if (delay <= 0) {
+            delay += SECOND_MILLIS;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_START_COUNTDOWN, delay);
+    }
+
+    /**
+     * 倒计时标题，超过预定时间后显示已超时的时长
+     */
+    private String getCountdownTitle(long remaining) {
+        if (remaining <= 0) {
+            return String.format("会议准备中 已超时 %s", formatWaitingTime(-remaining));
+        }
+        // 不足一秒按一秒计算，避免未到时间就显示为零
+        long rounded = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
+        return String.format("会议准备中 距开始 %s", formatWaitingTime(rounded));
+    }
+
+    /**
+     * 超过一天时，在时长前显示天数
+     */
+    private String formatWaitingTime(long millis) {
+        long days = millis / DAY_MILLIS;
+        String time = getDurationString(millis % DAY_MILLIS);
+        return days > 0 ? String.format("%d天 %s", days, time) : time;
+    }
+
     private void meetingWait() {
-        tv_title.setText("会议准备中");
+        refreshWaitingTitle();
         btn_right.setText("开始会议");
         btn_right.setTextColor(ContextCompat.getColor(mContext, com.lzy.okgo.R.color.color_ffffff));
         btn_right.setBackgroundResource(R.drawable.shape_rectangle_23dp_ff5293f5);
